The live stream URL, IP address and port of the selected camera are mixed in with the gallery flows in GalleryRepository, and each comment repeats which camera is meant. Code that only needs to reach the camera should not depend on all gallery operations. Existing callers and implementations must keep working unchanged.

GalleryRepository declares liveStreamUrl first, then galleryStateFlow and allFilesFlow, and only after those selectedCameraIpAddress and selectedCameraPort. These three properties answer one question, namely where the selected camera can be reached, yet the two flows split them. Each has its own comment saying "of the selected camera", and two of them also repeat "for further interactions". Because the properties exist only on the full repository type, a class that needs just an address has to accept the gallery flows and operations along with it.

I move the three properties into a small interface, SelectedCameraEndpoint, and let GalleryRepository extend it. The shared wording then appears once, on the type. I considered a data class holding the URL, IP address and port behind a single property, but that would change how callers read the values and would force every implementation to change. A parent interface keeps the property names and types as they are. I leave isAmbarellaDevice in GalleryRepository, because it tells what kind of device the camera is and not where to reach it.

Take a repository whose selectedCameraPort is null. Reading it through a GalleryRepository reference gives null today and still gives null afterwards, because the property is inherited with the same Int? type. An existing `override val selectedCameraPort: Int?` also stays valid, since it now overrides the inherited member. What differs is a helper that builds a request from the IP address and port: today its parameter must be a GalleryRepository, whereas afterwards it can be a SelectedCameraEndpoint, and a fake for it needs only three properties.

The port stays nullable, and its comment still has to say so. No runtime behaviour changes, so compiling the existing implementations and callers is the main check. A small test could pass a GalleryRepository fake where a SelectedCameraEndpoint is expected and assert that all three values come through, including a null port. Modules that use this interface have to be rebuilt together with it, which the normal build probably does already.

@@ -10,23 +10,25 @@
 import kotlinx.coroutines.flow.Flow
 import dortavio.core.common.network.ResultState
 
+/** Where the selected camera can be reached for its live stream and further interactions. */
+interface SelectedCameraEndpoint {
+    /** URL of the live stream. */
+    val liveStreamUrl: String
+
+    val selectedCameraIpAddress: String
+
+    /** Port that goes with [selectedCameraIpAddress], if any. */
+    val selectedCameraPort: Int?
+}
+
 /**
  * Gallery operations for one dash camera; per-camera instances are handed out by
  * [GalleryRepoHolder.getOrCreate].
  */
-interface GalleryRepository {
-    /** URL of the live stream of the selected camera. */
-    val liveStreamUrl: String
-
+interface GalleryRepository : SelectedCameraEndpoint {
     val galleryStateFlow: Flow<GalleryEvent>
 
     val allFilesFlow: Flow<ResultState<GalleryVideosHolder>>
-
-    /** Retrieves IP address of the selected camera for further interactions. */
-    val selectedCameraIpAddress: String
-
-    /** Retrieves port of the selected camera for further interactions, if any. */
-    val selectedCameraPort: Int?
 
     val isAmbarellaDevice: Boolean
 
